The callbacks that watch an ad container for the removal of its ad view run on every hierarchy change of that container. Today each call to them reads the system clock twice and compares the elapsed time against a threshold that can never realistically be reached, even when the removed child is not the one being watched. The same happens in the wrapper used when no child is given. Containers whose children are cleared or rebuilt often pay this cost for nothing. The callbacks should do only the work needed to recognise the watched removal and notify the listener.

`observeChildRemoval` has two modes. When a child view is given, it installs a `ViewGroup.OnHierarchyChangeListener` on the group. The `onChildViewRemoved` callback fires the listener when the removed child is the watched view. When no child is given, it adds a zero-size `ObservableRemoveView` and wraps the caller's listener in another `OnRemoveListener`. The setup itself runs once. The callbacks it installs are the part that runs repeatedly. `onChildViewAdded` and `onChildViewRemoved` are invoked by the framework for every child added to or removed from the group. A `removeAllViews` on a container with n children produces n removal callbacks.

Every one of those callbacks follows the same pattern as the rest of the file. It takes `System.currentTimeMillis()`, does its work, takes it again, subtracts, and prints only if the difference exceeds 1738832710230L milliseconds. That threshold is more than fifty years, so the print never happens for a callback that returns in the normal way. `onChildViewAdded` has no other work at all, and its whole body is this measurement. `onChildViewRemoved` also reads the listener into a local before it knows whether the child matters. It then makes the identity check and still ends with the second clock read and the comparison, even when the child is unrelated. This is where the wasted work sits.

I want the per-event callbacks to do the least work that still keeps their behaviour. In `onChildViewRemoved` the identity comparison `child != view` comes first. It is the cheapest test and the one that fails for almost every event. The null check on `onRemoveListener` follows, then the guarded call. Dropping the clock reads removes two native time calls, one subtraction and one long comparison from every event. `onChildViewAdded` becomes an empty method with a short comment saying that additions are deliberately ignored. The interface still requires the method.

The wrapper `onRemove` in the no-child path gets the same treatment. It fires once, when the helper view is detached. It sits on the same removal path, and leaving it instrumented while the sibling callback is cleaned up would be inconsistent. It returns early when `onRemoveListener` is null and otherwise calls it inside the same try/catch that swallows `Exception`.

I consider a bigger change: unregister the hierarchy listener once the watched view has been removed, so later events do not reach the callback at all. That changes behaviour. If the same view is added back and removed again, the listener fires again today and would not afterwards. The ad callers pass a container and its ad view, and I would have to check that none of them re-attach the view. Hoisting the anonymous classes into shared instances is also not possible, because each one captures `onRemoveListener` and the hierarchy listener also captures `view`. The change therefore stays inside the callback bodies. The setup code in `observeChildRemoval` and `checkRemoveListener` keep their instrumentation, because they are not on the repeated path.

The calling behaviour must not change. The listener is still invoked only when `child` is the same reference as `view`, and only when it is non-null. Exceptions from it are still swallowed. The group still gets its hierarchy listener replaced exactly as before. The zero-size view is still added at width 0, height 0 and registered the same way. The only difference a caller could notice is that these callbacks no longer print, and they could only have printed in an absurd case. I update the javadoc to say the installed callbacks do nothing beyond the identity check and the listener call. That keeps future instrumentation out of them.

For example, take a group holding children A, B and C, watching B, and call `removeAllViews`. Today each of the three callbacks makes two clock reads and one threshold comparison. A and C also each make a listener read and a failed identity check. B invokes the listener once. That adds up to six clock reads and three comparisons that never print. With the new lines, A and C each cost one reference comparison and return. B passes the identity check and the null check and invokes the listener once. In the no-child mode, removing the helper view with a non-null listener used to cost two clock reads around the call. It now costs a single null check. With a null listener it returns immediately.

A test should build a `FrameLayout` with several children, observe one of them with a counting listener, and remove the others first. The count should stay at zero. After the watched child is removed it should be one. Adding a child should not change the count. A second case passes a listener that throws and checks that the removal still completes. A third case uses the no-child mode and removes the helper view, expecting exactly one call. With a null listener it expects no crash.

Nothing outside the file needs to change. The public signatures and the listener type stay the same, so `BannerAd` and `NativeExpressAd` keep calling `observeChildRemoval` with the same arguments and get the same notifications.

@@ -17,6 +17,8 @@
     /**
      * Calls the listener when the given child is removed from the group. Without a child, a
      * zero-size ObservableRemoveView is added to the group and its removal is reported instead.
+     * The installed callbacks run on every hierarchy change of the group, so they do nothing
+     * beyond the identity check and the listener call.
      */
     public static void observeChildRemoval(ViewGroup viewGroup, View view, final ObservableRemoveView.OnRemoveListener onRemoveListener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -25,26 +27,19 @@
                 viewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (1738832710230L < elapsed) {
-                            System.out.println(elapsed + "ms)");
-                        }
+                        // Additions are irrelevant here; keep this callback free of work.
                     }
 
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        ObservableRemoveView.OnRemoveListener listener = onRemoveListener;
-                        if (listener != null && view == child) {
-                            try {
-                                listener.onRemove();
-                            } catch (Exception ignored) {
-                            }
+                        // Runs for every child removed from the group, so bail out on the
+                        // identity check before touching anything else.
+                        if (child != view || onRemoveListener == null) {
+                            return;
                         }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (1738832710230L < elapsed) {
-                            System.out.println(elapsed + "ms)");
+                        try {
+                            onRemoveListener.onRemove();
+                        } catch (Exception ignored) {
                         }
                     }
                 });
@@ -60,16 +55,12 @@
             observableRemoveView.setRemoveListener(new ObservableRemoveView.OnRemoveListener() {
                 @Override
                 public void onRemove() {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (onRemoveListener != null) {
-                        try {
-                            onRemoveListener.onRemove();
-                        } catch (Exception ignored) {
-                        }
+                    if (onRemoveListener == null) {
+                        return;
                     }
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (1738832710230L < elapsed) {
-                        System.out.println(elapsed + "ms)");
+                    try {
+                        onRemoveListener.onRemove();
+                    } catch (Exception ignored) {
                     }
                 }
             });
